The certificate window always asks keytool for a certificate valid for 36500 days, and the user has no way to change that. Anyone who needs a shorter lifetime, for a test install or to meet a policy that limits certificate age, has to run keytool by hand. The form should offer a validity field, in days, that starts at today's value. The value should be checked like the other fields, shown in the confirmation summary and used on every platform. Someone who leaves it alone should get the same certificate as now.

Today `applyAction` gathers six distinguished-name fields and a password, checks each one for blankness, asks for confirmation up to twice, and then builds a keytool command. The lifetime of the key is fixed in the command text. The shared tail `lastPath` ends in `" -validity 36500"`, and the Mac command repeats the same literal, so every generated keystore is valid for about a hundred years. The user is never asked about it and never told about it. The confirmation dialog lists the DN and the password but says nothing of the lifetime.

The gap is a missing input. Because the number sits inside two string literals, it cannot be made configurable without touching both of them. It also has to reach the summary the user approves, or that summary stops describing what keytool will do.

My plan is to add one more row to the form below the password, with a label and a plain `JTextField` named `jTextField8` to follow the generated naming already in use. Its value is read and trimmed next to the other fields. It is validated after the password check, appears in the confirmation text, and is joined into both the `lastPath` tail and the Mac command instead of the fixed 36500. Two constants hold the default and the upper bound, both 36500. The constructor and `main` each set the field to the default, so a user who changes nothing gets exactly today's keytool arguments.

I considered putting the lifetime in a system property or a configuration value read at startup. That would hide the setting from the person who is actually generating the certificate, and the rest of this window is plainly built around typed input, so a form field is the natural place. Another option is a fixed choice such as one, ten or a hundred years in a combo box. That is less flexible than a number and would need more layout than one more text row.

Validation rests on a small static helper, `parseValidityDays`. It returns the parsed number when it is a whole number from 1 to `MAX_VALIDITY_DAYS`, and -1 otherwise. `Integer.parseInt` throws `NumberFormatException` for empty, non-numeric or overlong text, and the helper catches that and returns -1. Because the text is trimmed first, " 730 " becomes 730. A leading plus sign is accepted by `parseInt`, so "+30" becomes 30, which is harmless. Zero and negative numbers fall outside the range and are rejected. A value with a decimal point, such as "1.5", fails to parse. When the result is -1, the handler shows a message, moves focus to the validity field and returns, the same pattern every other field uses.

The bound of 36500 keeps the field from going beyond the lifetime the program has always produced. Very large day counts also push the end date far into the future, where some tools handle certificate dates badly. Keeping the existing maximum means any accepted value yields a certificate no longer-lived than today's default.

The new text needs strings. The window takes its messages from `bd.getString` with keys like "message.passwordnotblank", and the bundles probably do not yet carry keys for a validity label or an invalid-validity message. A missing key makes `getString` throw `MissingResourceException`, which would break the window as soon as it is built. So I add a private helper, `message`, that asks `bd` for the key and returns an English fallback when the key is missing. That needs an import of `java.util.MissingResourceException`. The existing labels are `AALabel` instances given bare keys, which that class probably translates itself. Since I cannot count on it handling a key that may be absent, the new label is a plain `JLabel` whose text already comes through `message`. When translations for "message.validitydays" and "message.validityinvalid" are added to the bundles, they take over with no further change here.

The layout needs three touches in `initComponents`. `jLabel8` joins the trailing-aligned label column and `jTextField8` joins the 170-pixel field column in the horizontal group. A new baseline row with an unrelated gap goes after the password row in the vertical group, before the closing container gap of 49. `pack()` runs after the layout is built, so the window grows by one row on its own.

Order of checks matters to the user. The comment at the top of `applyAction` says fields are checked top to bottom and the first blank one gets the message. Validity sits last on the form and is checked last, so that stays true. The comment does need a note that this field must also hold a valid number of days, because a non-blank value like "abc" is now rejected too. The comment above `lastPath`, which says validity 36500 is about 100 years, becomes wrong once the number comes from the form, so I reword it to say the value comes from the form and defaults to 36500. The comment about the second confirmation should now mention the validity as well.

Here is an example. With the default field values, the DN is CN=aaa,OU=aaa,O=aaa,L=aaa,ST=aaa,C=HM and the password is "changeit". Today the Windows command ends in "-keypass changeit -validity 36500". With the new lines and the field left at 36500, it ends exactly the same way, and the confirmation text gains one more line, "Validity (days):36500", or the translated label if the bundle has it. If the user types 3650 instead, the command ends in "-validity 3650" and the summary shows 3650. On Mac the same number reaches the `/Applications/ups.jks` command, because that string now joins `validityDays` too.

If the user types "0" or leaves the field empty, the current code has no such check and always uses 36500. The new code stops before either confirmation dialog, shows the range message naming the upper bound of 36500, and focuses the field. No keystore is deleted or created. That matters because the deletion of an existing `ups.jks` happens only after all field checks pass, so a bad validity cannot cost the user the old keystore.

The password masking in the log still works. `lastPath.replace(pwd, "******")` only replaces the password text, and the validity number is not secret. Everything after command construction stays the same: the polling loop, the Mac copy, the `ModifyTomcatXML.xmlUpdate` call and the "canStart" UDP message. No stored format or protocol is touched. The keystore path, alias and Tomcat settings are unchanged.

`main` sets every field after constructing the frame, as the constructor already does, and its doc comment says it sets the same defaults. So it also sets the validity field to `DEFAULT_VALIDITY_DAYS` to keep that comment true.

A test should pin down `parseValidityDays`: "36500" gives 36500, "1" gives 1, "0", "-5", "36501", "" and "abc" give -1, and "+30" gives 30. It should also check that the default field text parses to the default. A GUI-level check would confirm that an invalid value leaves an existing keystore untouched and that the command string carries the typed number.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -39,6 +40,12 @@
 	public static final Logger logger = Logger.getLogger(CertificateJFrame.class);
 	
 	private static final long serialVersionUID = -4516444275312145231L;
+	
+	/** Validity offered in the form by default, about 100 years. */
+	private static final int DEFAULT_VALIDITY_DAYS = 36500;
+	/** Largest validity, in days, that the form accepts. */
+	private static final int MAX_VALIDITY_DAYS = 36500;
+	
 	private JButton jButton1;
     private JButton jButton2;
     private JLabel jLabel1;
@@ -48,6 +55,7 @@
     private JLabel jLabel5;
     private JLabel jLabel6;
     private JLabel jLabel7;
+    private JLabel jLabel8;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JTextField jTextField1;
@@ -57,6 +65,7 @@
     private JTextField jTextField5;
     private JTextField jTextField6;
     private JPasswordField jTextField7;
+    private JTextField jTextField8;
     
     public CertificateJFrame() {
         initComponents();
@@ -75,6 +84,7 @@
     	// keytool's dname.
     	jTextField6.setText("HM");
     	jTextField7.setText("changeit");
+    	jTextField8.setText(String.valueOf(DEFAULT_VALIDITY_DAYS));
     }
     
     private void initComponents() {
@@ -93,6 +103,10 @@
         jTextField6 = new JTextField();
         jLabel7 = new AALabel();
         jTextField7 = new JPasswordField();
+        // The validity label takes its text through message(), so a bundle without the key
+        // still shows a readable caption.
+        jLabel8 = new JLabel();
+        jTextField8 = new JTextField();
         jPanel2 = new JPanel();
         jButton1 = new AAButton();
         jButton2 = new AAButton();
@@ -109,6 +123,7 @@
         jLabel5.setText("message.stateorprovince");
         jLabel6.setText("message.countrycode");
         jLabel7.setText("message.password");
+        jLabel8.setText(message("message.validitydays", "Validity (days)"));
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -123,7 +138,8 @@
                     .addComponent(jLabel4, GroupLayout.Alignment.TRAILING)
                     .addComponent(jLabel5, GroupLayout.Alignment.TRAILING)
                     .addComponent(jLabel6, GroupLayout.Alignment.TRAILING)
-                    .addComponent(jLabel7, GroupLayout.Alignment.TRAILING))
+                    .addComponent(jLabel7, GroupLayout.Alignment.TRAILING)
+                    .addComponent(jLabel8, GroupLayout.Alignment.TRAILING))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE)
@@ -132,7 +148,8 @@
                     .addComponent(jTextField4, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jTextField5, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jTextField6, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jTextField7, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jTextField7, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jTextField8, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(88, Short.MAX_VALUE))
         );
         jPanel1Layout.setVerticalGroup(
@@ -166,6 +183,10 @@
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel7)
                     .addComponent(jTextField7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel8)
+                    .addComponent(jTextField8, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(49, Short.MAX_VALUE))
         );
 
@@ -220,10 +241,38 @@
         this.dispose();
     }
     
+    /**
+     * Reads a message from the bundle and falls back to the given text when the key is missing.
+     */
+    private String message(String key, String fallback) {
+    	try {
+    		return bd.getString(key);
+    	} catch (MissingResourceException e) {
+    		return fallback;
+    	}
+    }
+    
+    /**
+     * Returns the validity in days, or -1 when the text is not a whole number from 1 to
+     * MAX_VALIDITY_DAYS.
+     */
+    private static int parseValidityDays(String text) {
+    	try {
+    		int days = Integer.parseInt(text);
+    		if (days >= 1 && days <= MAX_VALIDITY_DAYS) {
+    			return days;
+    		}
+    	} catch (NumberFormatException e) {
+    		// not a whole number, reported as invalid below
+    	}
+    	return -1;
+    }
+    
     private void applyAction(ActionEvent evt) {
     	// Every field is trimmed before checking, so input made only of spaces counts as blank.
     	// Fields are checked top to bottom, and the first blank one gets the message and focus,
-    	// then the method returns.
+    	// then the method returns. The validity field, checked last, must also hold a whole
+    	// number of days within the accepted range.
     	String n = jTextField1.getText().trim();
     	String ou = jTextField2.getText().trim();
     	String o = jTextField3.getText().trim();
@@ -233,6 +282,7 @@
     	// Trimming also strips leading and trailing spaces from the password, so the stored
     	// keystore password can differ from what was typed.
     	String pwd = new String(jTextField7.getPassword()).trim();
+    	String validity = jTextField8.getText().trim();
     	
     	if ("".equals(n)) {
     		JOptionPane.showMessageDialog(this, bd.getString("message.firstandlastnamenotblank"));
@@ -267,6 +317,13 @@
     	if ("".equals(pwd)) {
     		JOptionPane.showMessageDialog(this, bd.getString("message.passwordnotblank"));
     		jTextField7.requestFocus();
+    		return;
+		}
+    	int validityDays = parseValidityDays(validity);
+    	if (validityDays == -1) {
+    		JOptionPane.showMessageDialog(this, message("message.validityinvalid",
+    				"Validity must be a whole number of days from 1 to " + MAX_VALIDITY_DAYS + "."));
+    		jTextField8.requestFocus();
     		return;
 		}
     	
@@ -295,8 +352,10 @@
             	sb.append("CN="+n+",OU="+ou+",O="+o+",L="+l+",ST="+st+",C="+c);
             	sb.append("\r\n");
             	sb.append(bd.getString("message.password") +":"+ pwd);
+            	sb.append("\r\n");
+            	sb.append(message("message.validitydays", "Validity (days)") + ":" + validityDays);
             	
-            	// Second confirmation shows the full DN and the password. keytool runs only on
+            	// Second confirmation shows the full DN, the password and the validity. keytool runs only on
             	// YES, and NO returns with nothing changed.
             	int opt = JOptionPane.showConfirmDialog(this, 
     						sb.toString(), 
@@ -311,10 +370,11 @@
             		
             		// The argument tail shared by the Windows and bundled-keytool branches. The
             		// keystore path is quoted so a working directory containing spaces still forms
-            		// one argument. Validity 36500 days is about 100 years.
+            		// one argument. The validity comes from the form and defaults to 36500 days,
+            		// about 100 years.
             		String lastPath = " -genkey -v -alias ups -keyalg RSA -keystore \"" + targetpath + "\""
                     		+ " -dname " + " \"CN="+n+",OU="+ou+",O="+o+",L="+l+",ST="+st+",C="+c+"\" "
-                    		+ " -storepass " + pwd + " -keypass " + pwd + " -validity 36500";
+                    		+ " -storepass " + pwd + " -keypass " + pwd + " -validity " + validityDays;
             		// the keystore password is masked before the command is logged
             		logger.info("------2------:" + lastPath.replace(pwd, "******"));
             		
@@ -327,7 +387,7 @@
                 	} else if (MyConstants.IS_OS_MAC || MyConstants.IS_OS_MAC_OSX) {
                 		keytoolPath = "keytool -genkey -v -alias ups -keyalg RSA -keystore /Applications/ups.jks" 
                     		+ " -dname " + "\"CN="+n+",OU="+ou+",O="+o+",L="+l+",ST="+st+",C="+c+"\" "
-                    		+ "-storepass " + pwd + " -keypass " + pwd + " -validity 36500";
+                    		+ "-storepass " + pwd + " -keypass " + pwd + " -validity " + validityDays;
             		} else {
             			// Rebuilds the same openJDK/bin prefix as keytoolPath had before the
             			// Windows branch could have changed it.
@@ -443,6 +503,7 @@
         	cet.jTextField5.setText("aaa");
         	cet.jTextField6.setText("HM");
         	cet.jTextField7.setText("changeit");
+        	cet.jTextField8.setText(String.valueOf(DEFAULT_VALIDITY_DAYS));
         }});
     }
 
